Every tap on the reader currently turns a page: a tap on the right half goes to the next page, a tap on the left half goes to the previous one, and no part of the screen is spared. That leaves no place where a reader can tap to bring up menus or controls without also flipping the page. I want an optional middle strip, with a width the hosting code can set, where a tap turns no page and is reported to a separate callback. By default the strip should be empty, so existing behaviour stays exactly as it is.

The touch handling in onTouch splits into three cases. On ACTION_DOWN it resets the gesture flags and records the touch-down point. On ACTION_MOVE it decides, after the paging slop, whether the gesture is a drag. On ACTION_UP it branches on isMoved. The branch that matters here is the tap branch, where isMoved is false. It computes isNext as x >= viewWidth / 2, asks the listener for hasNext or hasPrevious, sets the direction and calls animateTo. Nothing else happens. Every point on the view therefore maps to one of two page turns, and a tap can never do anything other than turn a page or, at a boundary, do nothing at all.

This is a real gap for a reader view. The common expectation is that a tap in the middle of the screen opens the reading menu, and only the outer areas turn pages. The listener passed to this class offers hasNext, hasPrevious and whatever setDirection triggers. It has no way to learn about a tap that should not turn a page. The hosting view cannot easily intercept the tap either, because it hands raw MotionEvents to onTouch. Only onTouch knows whether the gesture ended as a tap or as a drag past the slop.

I do not want to change the listener interface. It is implemented elsewhere, and adding a method would break every implementation. Instead the class gets its own small nested callback interface, OnCenterTapListener, with a single onCenterTap(int x, int y) method. It is installed through setOnCenterTapListener. The hosting code opts in by setting a listener and a width, and anything that ignores the feature keeps working untouched. I name the setter's parameter centerListener so that it does not shadow the existing listener field, which the tap branch still uses.

The width of the strip is a fraction of viewWidth, stored in a private float centerTapRatio and set through setCenterTapRatio, with a matching getter. A fraction fits better than a pixel count. The view width is only known at construction, and page animations are probably rebuilt when the size changes, so a ratio stays meaningful across sizes without being recomputed. The setter clamps the value into 0 to 1 and turns NaN into 0. That keeps the zone check well defined, so a bad preference value cannot produce a zone wider than the view or one with a negative width.

The constructor initialises the ratio to 0 and the callback to null. A ratio of 0 means no zone. The helper isInCenterZone returns false straight away in that case, so the tap branch reduces to exactly the two-halves logic it has today. Because of this default, nothing changes for the subclasses or for the hosting view unless something calls the new setters.

The zone check itself is centred on viewWidth / 2f. Half the strip, viewWidth * centerTapRatio / 2f, extends to each side. A tap counts as central when x >= middle - half and x < middle + half. The half-open interval mirrors the existing x >= viewWidth / 2 split, which also assigns the exact midpoint to the right. Only x matters, in keeping with the current tap logic, which also ignores y. The callback still receives y, so the host can add its own vertical rules if it needs them.

The check belongs at the top of the tap branch, before isNext is computed. If the tap is central, the callback runs if one is set and the method returns. No direction is set, animateTo is not called, and postInvalidateOnAnimation is skipped, which matches the existing early returns for a missing page. isNext keeps the false value that ACTION_DOWN gave it. isAnimating also stays false, so the hosting view, which checks isAnimating before calling drawPage, draws nothing extra. If the zone is active but no callback is set, a central tap simply does nothing. That is deliberate: someone who sets a ratio is asking for a dead zone, and turning the page anyway would defeat the purpose.

Drags are not affected. The new check sits only inside the else of if (isMoved). A drag that starts in the middle and moves past the slop still takes the ACTION_MOVE path, decides its direction from x - touchDownX, and animates on release as before. The cutoff also relies on the existing paging slop. A small wobble under the slop is still a tap, and a central one goes to the callback.

Take an example with viewWidth 1080. The present code treats a tap at x = 600 as 600 >= 540, so isNext is true and, if hasNext holds, the page turns forward. A tap at x = 400 gives isNext false and goes back a page. With the ratio set to 0.3, half is 162 and the middle is 540, so the zone runs from 378 up to but excluding 702. Taps at 600 and 400 now both land in the zone, reach onCenterTap(600, y) and onCenterTap(400, y), and turn nothing. A tap at 900 is outside, gives isNext true and turns forward as today. A tap at 377 is outside and goes back. With the ratio left at 0, all four taps behave exactly as they do now.

Some comments must change with the code. The class header says a tap picks a side of the view, which is no longer the whole story. The comment in the tap branch describes the two halves without mentioning that the middle can be excluded. I update both, and I give the new fields their own short doc comment. They are configuration, not gesture state, so they do not fall under the existing note about flags reset on every ACTION_DOWN.

A test should pin down several cases. With the default ratio, taps on either side of viewWidth / 2 behave as before. With a positive ratio, a tap at the lower bound of the zone reaches the callback, while a tap one pixel below it turns to the previous page, and the callback does not fire. A central tap with no callback set leaves the direction unset and isAnimating false. A drag that starts inside the zone and passes the slop still turns the page. Ratios below 0, above 1 and NaN should read back from the getter as 0, 1 and 0.

Existing callers need nothing from this. The subclasses still only implement drawPage and animateTo. The hosting view still reads and clears the public isAnimating flag. No public field or signature changes meaning, and the preference check that picks whether a tap animates stays where it is, after the new early return.

@@ -3,8 +3,10 @@
  * onTouch records the down point and decides on the first real move whether the drag heads to the
  * next or the previous page, through setDirection, which asks the listener to turn at once. It
  * then tracks reversals on later moves and calls the subclass's animateTo on release, while a tap
- * instead picks a side of the view. The public flags are shared with the hosting view, which reads
- * isAnimating to decide whether drawPage runs and clears it once the scroller finishes.
+ * instead picks a side of the view, unless it lands in an optional middle zone, which turns no page
+ * and is reported to a separate center tap listener. The public flags are shared with the hosting
+ * view, which reads isAnimating to decide whether drawPage runs and clears it once the scroller
+ * finishes.
  */
 package com.mibevan.truyencv.reader.core.tranforms;
 
@@ -32,6 +34,13 @@
     public boolean isNext;
     public boolean isBoundary;
     public boolean isAnimating;
+
+    /**
+     * Width of the middle tap zone as a fraction of viewWidth, between 0 and 1. A tap inside it
+     * turns no page and goes to centerTapListener instead. 0 keeps the plain two-halves split.
+     */
+    private float centerTapRatio;
+    private OnCenterTapListener centerTapListener;
 
     public HorizonPageAnim(int width, int height, View view, OnPageChangeListener listener) {
         direction = Direction.NONE;
@@ -51,6 +60,33 @@
         isNext = false;
         isBoundary = false;
         isAnimating = false;
+        centerTapRatio = 0f;
+        centerTapListener = null;
+    }
+
+    /**
+     * Sets the width of the middle tap zone as a fraction of the view width. Values below 0 or NaN
+     * become 0, which disables the zone, and values above 1 become 1.
+     */
+    public void setCenterTapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        centerTapRatio = ratio;
+    }
+
+    public float getCenterTapRatio() {
+        return centerTapRatio;
+    }
+
+    /**
+     * Sets the callback for taps in the middle zone. With no callback such taps are ignored, and
+     * they still turn no page.
+     */
+    public void setOnCenterTapListener(OnCenterTapListener centerListener) {
+        centerTapListener = centerListener;
     }
 
     public final void onTouch(MotionEvent motionEvent) {
@@ -132,7 +168,15 @@
                 isAnimating = true;
                 animateTo(true);
             } else {
-                // A tap with no drag goes next on the right half (x at or past viewWidth / 2) and
+                // A tap with no drag inside the middle zone turns no page and is handed to the
+                // center tap listener, if one is set.
+                if (isInCenterZone(x)) {
+                    if (centerTapListener != null) {
+                        centerTapListener.onCenterTap(x, y);
+                    }
+                    return;
+                }
+                // Any other tap goes next on the right half (x at or past viewWidth / 2) and
                 // previous on the left half. Nothing happens when that page is missing.
                 isNext = x >= viewWidth / 2;
                 if (isNext) {
@@ -164,5 +208,25 @@
         }
     }
 
+    /**
+     * Whether x falls in the middle tap zone, centred on viewWidth / 2 and spanning
+     * centerTapRatio of the width. Always false while the ratio is 0.
+     */
+    private boolean isInCenterZone(int x) {
+        if (centerTapRatio <= 0f) {
+            return false;
+        }
+        float half = viewWidth * centerTapRatio / 2f;
+        float middle = viewWidth / 2f;
+        return x >= middle - half && x < middle + half;
+    }
+
     public abstract void drawPage(Canvas canvas);
+
+    /**
+     * Receives taps that land in the middle zone instead of turning a page.
+     */
+    public interface OnCenterTapListener {
+        void onCenterTap(int x, int y);
+    }
 }
